The sticker view can only lose stickers one at a time: the user has to press the delete icon on the focused sticker and lift the finger over it, again for every sticker. The screen that hosts the view has no way to reset it, for example before starting over with a new photo. I want a public call that removes every sticker at once. It should drop the focus, end any touch gesture in progress so the next sticker does not inherit it, and hide the sticker hint just as deleting the last sticker does.

Today the only way a sticker leaves the stack is removeFocusSticker. It runs on ACTION_UP when the press began on the delete icon and the finger lifts over it. It takes the focused sticker out of the list and moves focusIndex to the new top. When the list becomes empty it hides MainActivity.stickerHint. Nothing public removes stickers. The activity can add them with addSticker and count them with getTotalSize, but it cannot empty the view without faking touch events. That is awkward, because the view is also what applyStickers flattens onto the photo.

The new public method, clearStickers, empties the list and sets focusIndex to -1. That is the value the field already uses for an empty list, and it makes dispatchTouchEvent skip touch handling. The method then redraws, and onDraw returns early when there are no stickers. It should also hide the hint the same way removeFocusSticker does. So I move that empty-list check and the MainActivity.stickerHint call into a small private helper, and both paths call it. The comment saying the static hint must be set before the list empties moves along with the code.

The part that needs care is gesture state. The flags rotating, dragging and deleting, and the lastX and lastY points, are reset together only in the ACTION_UP and ACTION_CANCEL branch. That branch sits inside the guard stickers.size() > 0 && focusIndex >= 0. If the list is emptied while a finger is down, the closing ACTION_UP is ignored and the flags stay set. ACTION_DOWN never clears rotating either. It only sets dragging or rotating when they apply.

Here is a concrete case. The user is mid-rotation, so rotating is true, and the host clears the view. Later it adds a sticker, and the user presses on the sticker's body. selectStickerAt succeeds and dragging becomes true, but rotating is still true. The next ACTION_MOVE takes the rotating branch and spins and scales the sticker instead of moving it. Scaled with the stale rotationOffset, it would also jump. To prevent this, I pull the five reset assignments into a private resetGesture method. The ACTION_UP/ACTION_CANCEL branch calls it, so the fall-through from ACTION_UP behaves exactly as before, and clearStickers calls it as well.

I considered letting clearStickers call removeFocusSticker in a loop. That would call invalidate once per sticker, would still leave the gesture flags alone, and would reassign focusIndex on each pass for no benefit. A direct clear of the list, with explicit state, is simpler and says what it means. I also keep the delete-by-touch path unchanged. removeFocusSticker still removes one sticker, picks the new top as focusIndex without setting any focused flag, hides the hint on empty and invalidates, so its doc comment stays true.

Calling clearStickers on an already empty view returns at once, without touching the hint or redrawing. This matters because MainActivity.stickerHint is a static that removeFocusSticker only dereferences once stickers existed. Touching it on an empty view could reach it earlier than today's code ever does. rotationOffset is left alone, as it is today, because it is recomputed whenever the rotate handle is pressed.

Here are two examples. With two stickers added, getTotalSize is 2 today and stays 2 until the user deletes each one by touch. With the new lines, clearStickers makes it 0, sets focusIndex to -1 and hides the hint. Touch events are then consumed but do nothing, because the guard fails. A following addSticker starts cleanly: the list holds one sticker, focusIndex is 0, and no stale rotating or dragging flag remains. If clearStickers is called with no stickers at all, nothing changes: the count stays 0 and the hint and the view are left as they were.

A test should cover these cases. It adds two stickers, calls clearStickers and asserts getTotalSize is 0, then calls it again on the empty view without error. It then adds a sticker after a clear and asserts the count is 1. A further case starts a rotate gesture with a down on the bottom-right corner, clears, adds a sticker, presses on its body and moves. It checks that the sticker is dragged rather than rotated. The existing touch-delete tests must still pass unchanged, because the ACTION_UP path resets the same fields through the helper. I also note the new call in the class header comment, next to applyStickers.

@@ -4,7 +4,8 @@
  * setFocusSticker moves the chosen sticker to the end, so it is drawn last and hit-tested first,
  * and focusIndex points at it. onDraw maps each sticker's original corners through its matrix into
  * mappedCorners. Every touch test reads those arrays, so hit tests use the positions from the last
- * draw. applyStickers flattens the stack onto a bitmap.
+ * draw. applyStickers flattens the stack onto a bitmap, and clearStickers empties it in one
+ * call.
  */
 package com.jalnovio.hijabphotocamera.custom;
 
@@ -198,12 +199,20 @@
     {
         this.stickers.remove(this.focusIndex);
         this.focusIndex = (this.stickers.size() - 1);
+        this.hideHintIfEmpty();
+        invalidate();
+    }
+
+    /**
+     * Hides MainActivity.stickerHint once no sticker is left.
+     */
+    private void hideHintIfEmpty()
+    {
         if (this.stickers.size() == 0) {
             // Dereferences the static MainActivity.stickerHint, so it must be set before the last
-            // sticker is deleted.
+            // sticker is removed.
             MainActivity.stickerHint.setVisibility(View.GONE);
         }
-        invalidate();
     }
 
     /**
@@ -291,11 +300,7 @@
                     }
                     // falls through to reset the gesture state
                 case MotionEvent.ACTION_CANCEL:
-                    this.lastX = 0.0F;
-                    this.lastY = 0.0F;
-                    this.rotating = false;
-                    this.dragging = false;
-                    this.deleting = false;
+                    this.resetGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.rotating) {
@@ -357,6 +362,33 @@
     }
 
     /**
+     * Removes every sticker at once, drops the focus and ends any gesture in progress, then hides
+     * MainActivity.stickerHint. Does nothing when there is no sticker.
+     */
+    public void clearStickers()
+    {
+        if (this.stickers.isEmpty()) {
+            return;
+        }
+        this.stickers.clear();
+        this.focusIndex = -1;
+        // dispatchTouchEvent ignores events while the list is empty, so the ACTION_UP of a
+        // gesture interrupted here would never reset the flags.
+        this.resetGesture();
+        this.hideHintIfEmpty();
+        this.invalidate();
+    }
+
+    private void resetGesture()
+    {
+        this.lastX = 0.0F;
+        this.lastY = 0.0F;
+        this.rotating = false;
+        this.dragging = false;
+        this.deleting = false;
+    }
+
+    /**
      * Draws every sticker, bottom to top, onto a copy of bitmap, using each one's matrix. On any
      * exception the input bitmap is returned.
      */
